The ship gift does not look like a ship. The picture slides in level, stands dead still in the middle for two seconds and slides out level, while the sender line sits at full strength even when no ship is on screen.

Make the crossing look like sailing. The ship should rock and rise on a swell for the whole run, slow down as it reaches the middle and gather speed as it leaves. The sender line should fade in with the ship and fade out with it. Keep the run at five seconds, and leave everything at rest afterwards.

The crossing today is made of two animators, both on translationX of pictureView. One goes from minus the screen width to 0 in MOVE_DURATION, the other from 0 to plus the screen width in the same time, after a start delay of STAY_DURATION. Nothing else in the set moves. During the 2000 ms of delay no animator changes anything, so the ship is a frozen picture for two fifths of the run.

Neither move sets an interpolator, so both get the platform default, which eases at both ends. That suits a panel sliding from one resting place to another, but here one end of each move is a full screen width from the centre. The ship spends its gentle start and its gentle finish out there, and is at its fastest halfway, when it is half a screen from the middle. A ship coming in should already have way on and lose it towards the centre, and one leaving should do the opposite. DecelerateInterpolator for the entry and AccelerateInterpolator for the exit say exactly that.

The sender line has the reverse problem: no animator in the set touches senderText, so it keeps one strength from the first frame to the last and announces a ship that has not yet appeared. I want it tied to the ship. Moving the text along with the picture is one option, but text that travels a whole screen width is hard to read. Fading it over the entry and again over the exit keeps it in place, fully opaque during the stay, and mostly there while the ship is close to the centre.

For the swell I considered more ObjectAnimators, one on rotation and one on translationY, each with a list of values such as 0, up, 0, down, 0. Between such values the motion is piecewise linear, so the hull would change direction with a jerk at every crest, and the two properties would have to be kept in step by hand. A single ValueAnimator that counts waves, with an update listener deriving both properties from the same phase, gives a smooth curve and cannot drift apart. It runs linearly, because easing the count would squeeze the waves together in the middle of the run.

The two formulas are chosen to belong together. The rise is (1 - cos(phase)) / 2 of the bob height, which starts at 0, reaches the full height halfway through a wave and returns to 0. Its slope follows sin(phase), so the tilt uses sin(phase) as well. Positive rotation is clockwise on Android, which would push the right-hand side down, and the ship sails to the right; the tilt therefore takes a minus sign, so the bow lifts while the ship climbs and dips while it descends. Up is negative translationY, hence the other minus sign. The bob height is in dp and multiplied by the display density, so it looks about the same size on every screen.

The swell has to cover the whole run and not only the pause. If it began on arrival, the ship would glide in level and suddenly start to move. SWELL_DURATION is therefore built from the existing constants, MOVE_DURATION plus STAY_DURATION plus MOVE_DURATION, and it follows along if somebody retimes the crossing. With four waves in 5000 ms each one lasts 1250 ms, and because the count is whole the ship begins and ends level at its normal height.

Take a 1080 px wide screen, 750 ms into the entry. Under the present lines the default easing is exactly half done at half time, so translationX is -540, with the picture level. Under the new ones the decelerating curve is at 0.75, so translationX is -270 and the sender line has alpha 0.5. The exit mirrors this: 750 ms after it starts, the ship is 540 px right of centre today and will be 270 px right of centre.

Now take the pause, on a screen with density 3, where 8 dp is 24 px. At 3125 ms the present code leaves translationX, translationY and rotation all at 0, as they are at every other moment of the stay. With the swell, 3125 ms is two and a half waves in, so translationY is -24 and rotation is 0: the ship sits on a crest. At 2812.5 ms, a quarter of the way into the third wave, it is at -12 px and -4 degrees, climbing with the bow up.

The order inside the set needs some care. The entry, the sender line's fade-in and the swell have no delay, so they can all start together through with. The exit and the fade-out both wait 2000 ms, and I hang each of them on the entry with its own after and its own start delay. Chaining the fade-out to the exit with with is tempting, but whether a partner starts when a delayed animator is started or when its delay runs out is something I do not want to depend on across platform versions. Two parallel after rules with equal delays leave no such question.

Cancelling is the edge case that matters most, since it can stop the run with the ship tilted and raised and the line half transparent. The end listener already puts translationY, rotation and scale back to their neutral values, so the picture needs nothing further. The line is different: its alpha becomes something a run changes, and it is 0 after a normal finish. The listener therefore has to set it back to 1, or the view would break its own promise that each run starts from rest.

For callers, the method keeps its signature and still returns the set it started. ContentFragment calls setModel and then startAnimation() and holds on to the returned AnimatorSet, probably to learn when the gift is over. The swell is exactly as long as entry, stay and exit together, so the set still takes 5000 ms nominally and whatever hangs on its end comes at the same point. The methods that take a count belong to another kind of gift layout, as far as I can infer, and do not come into this.

I leave a few things alone on purpose. Rotation turns about the picture's centre, the view default; a pivot lower in the hull might look slightly better, but it depends on the laid-out size, and at 4 degrees the difference is small. Starting a second run on top of a live one already makes two sets compete for translationX, and they would now compete for the swell too. The callers probably guard against that, which still has to be checked, and it is a separate matter from how the ship moves.

A test should drive the returned set and look at values rather than at pictures. It should pin the entry at -270 px on a 1080 px width after 750 ms, a rise of the full bob height with zero rotation at 3125 ms, and a sender line at alpha 1 during the stay. It should also check that the longest path through the set is still 5000 ms. Finally, both a full run and a cancel in mid-swell should leave translation and rotation at 0 and the line's alpha at 1.

@@ -1,9 +1,11 @@
 /*
  * Plays the ship gift over the live room. The constructor builds a hidden layer that holds the
  * picture and a sender line. setModel loads that gift's picture from disk and sets the text, and
- * startAnimation shows the layer and runs the crossing. The end listener hides the layer and
- * resets the picture, so each run starts from rest. current holds the set that is running. If
- * setModel is not called before startAnimation, the previous gift's picture and text stay.
+ * startAnimation shows the layer and runs the crossing: the two moves, a swell that rocks the
+ * picture all the way, and a fade of the sender line in and out. The end listener hides the layer
+ * and resets the picture and the line, so each run starts from rest. current holds the set that is
+ * running. If setModel is not called before startAnimation, the previous gift's picture and text
+ * stay.
  */
 package com.obdario.live.view;
 
@@ -11,10 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,9 @@
 import java.io.File;
 
 /**
- * The ship gift: the ship sails in from the left, stays in the middle, then sails out to the right. The picture is the gift's downloaded animation file PathConfig.GIFT_ROOT/anim_gift_ID/ship.png.
+ * The ship gift: the ship sails in from the left, stays in the middle, then sails out to the right.
+ * It rides a swell the whole way, and the sender line fades in and out with it. The picture is the
+ * gift's downloaded animation file PathConfig.GIFT_ROOT/anim_gift_ID/ship.png.
  */
 public class ShipGiftFrameLayout extends BaseGiftFramelayout {
     /**
@@ -37,6 +45,24 @@
      * ms.
      */
     private static final long STAY_DURATION = 2000;
+    /**
+     * The swell lasts as long as the whole run, so the ship never stops rocking while it is seen
+     * and the run gets no longer.
+     */
+    private static final long SWELL_DURATION = MOVE_DURATION + STAY_DURATION + MOVE_DURATION;
+    /**
+     * The number of waves in one run, one every 1250 ms. A whole number, so the ship starts and
+     * ends level.
+     */
+    private static final int SWELL_COUNT = 4;
+    /**
+     * How far the ship tips to each side, in degrees.
+     */
+    private static final float ROCK_DEGREES = 4f;
+    /**
+     * How far a wave lifts the ship, in dp.
+     */
+    private static final float BOB_HEIGHT_DP = 8f;
 
     private final FrameLayout rootView;
     private final ImageView pictureView;
@@ -97,14 +123,26 @@
         float w = getResources().getDisplayMetrics().widthPixels;
         ObjectAnimator in = ObjectAnimator.ofFloat(pictureView, "translationX", -1f * w, 0f);
         in.setDuration(MOVE_DURATION);
+        // The ship arrives at speed and slows down towards the middle.
+        in.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator out = ObjectAnimator.ofFloat(pictureView, "translationX", 0f, 1f * w);
         out.setDuration(MOVE_DURATION);
-        // The delay counts from the end of the first move, so the ship holds in the middle for
-        // 2000 ms.
+        // It leaves from a standstill and gathers speed.
+        out.setInterpolator(new AccelerateInterpolator());
+        // The delay counts from the end of the first move, so the ship stays in the middle for
+        // 2000 ms, moved only by the swell.
         out.setStartDelay(STAY_DURATION);
-        animatorSet.play(in);
-        // The exit runs only after the entry has finished.
+        // The sender line comes and goes with the ship and is fully opaque during the stay.
+        ObjectAnimator senderIn = ObjectAnimator.ofFloat(senderText, "alpha", 0f, 1f);
+        senderIn.setDuration(MOVE_DURATION);
+        ObjectAnimator senderOut = ObjectAnimator.ofFloat(senderText, "alpha", 1f, 0f);
+        senderOut.setDuration(MOVE_DURATION);
+        senderOut.setStartDelay(STAY_DURATION);
+        animatorSet.play(in).with(senderIn).with(createSwell());
+        // The exit runs only after the entry has finished. Both parts of it wait on the entry
+        // with the same delay, so they start together.
         animatorSet.play(out).after(in);
+        animatorSet.play(senderOut).after(in);
         // cancel also leads to onAnimationEnd, so a cancelled run is hidden and reset too.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -120,6 +158,8 @@
                 pictureView.setRotation(0f);
                 pictureView.setScaleX(1f);
                 pictureView.setScaleY(1f);
+                // The exit leaves the line at 0, and a cancel can leave it anywhere between.
+                senderText.setAlpha(1f);
             }
         });
         // Stored before start, so code that cancels during the run can find it.
@@ -127,4 +167,28 @@
         animatorSet.start();
         return animatorSet;
     }
+
+    /**
+     * Builds the swell under the ship. The animated value counts waves, and both the rise and the
+     * tilt are taken from it, so they always stay in step.
+     */
+    private ValueAnimator createSwell() {
+        final float bobHeight = BOB_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        ValueAnimator swell = ValueAnimator.ofFloat(0f, SWELL_COUNT);
+        swell.setDuration(SWELL_DURATION);
+        // Linear, so the waves are evenly spaced over the run.
+        swell.setInterpolator(new LinearInterpolator());
+        swell.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double phase = 2 * Math.PI * (Float) animation.getAnimatedValue();
+                // 0 in the trough and 1 on the crest.
+                float rise = (float) ((1 - Math.cos(phase)) / 2);
+                pictureView.setTranslationY(-bobHeight * rise);
+                // The ship heads right, so a negative angle lifts the bow while it climbs.
+                pictureView.setRotation((float) (-ROCK_DEGREES * Math.sin(phase)));
+            }
+        });
+        return swell;
+    }
 }
